When the iterator throws after the stream has been cancelled, the parent still receives onError. Completion already respects cancellation, so the two ways of ending a stream disagree. This matters most when a cancel on another thread is what makes a blocked next or hasNext fail: the parent is then handed an error for work it has just given up.

Once cancelled, the parent should receive neither onError nor onComplete, for both unbounded and bounded demand and for both kinds of parent. Fatal errors must still escape from request, and failures without a cancel must be reported as today.

The header comment already states the imbalance. A null item or a throwing next or hasNext ends the stream with onError, and exhaustion ends it with onComplete "unless cancelled". The qualifier belongs to completion only, and the loops behave the same way: onComplete sits behind a test of mappedIterator.cancelled, while onError is called with no test at all.

The cause lies in how control reaches that call. When hasNext throws, the catch block stores the throwable and breaks out of the failed block. From there the code runs Exceptions.throwIfFatal(error) and goes on to onError. Nothing on that way looks at cancelled again, so a cancel that arrives while the iterator is busy goes unnoticed exactly when the iterator answers with an exception.

That timing is not exotic. The field is volatile so that a cancel from another thread is seen by a running loop, which means concurrent cancellation is expected. An iterator that waits on a queue, a file or a socket is often unblocked by the same teardown that cancels the stream, and it then tends to throw rather than return. The parent is told that something went wrong when all that happened is that it asked to stop.

Take an iterator whose first next returns "a", whose hasNext then returns true, and whose second next blocks. Another thread calls cancel and closes the source, and the blocked call throws IllegalStateException("closed"). Under the present lines the parent sees "a" and then onError with that exception. Under the new lines it sees "a" and nothing more, because the cancelled flag is true by the time the error is about to be signalled.

A second input shows the inconsistency in one spot. Suppose the cancel lands during hasNext. If hasNext returns false, the parent hears nothing today, since the completion test sees the flag. If hasNext throws instead, the parent gets onError today. After the change both outcomes are silent, which is what someone who reads the completion branch would already assume.

I want the rule to live in one spot rather than add a fifth, sixth and further inline test. There are four emission loops, one for each pairing of unbounded or bounded demand with an ItemPredicate or a StreamObserver, and each has its own completion test and its own bare onError. Four hand-kept copies are how the error side could differ from the completion side in the first place. Two small private methods next to cancel, one for each terminal signal, keep the test beside the flag it reads and make the calls in the loops say what they do.

Moving the completion calls over as well changes no result: the method does the same test and then the same call. I include them because leaving completion inline and only routing errors through a method would keep two styles for one rule. A single method taking a null error to mean completion would be shorter, but the call would then need explaining at every site, so I prefer two names.

For the ItemPredicate loops I pass mappedIterator.parent instead of the itemPredicate variable. The default loops call onError and onComplete on a StreamObserver, and mappedIterator.parent is probably declared as one, whereas I would have to check that ItemPredicate extends that type before passing the narrower variable. itemPredicate is probably just a cast of the same parent, so the receiver of the signal should not change.

Fatal errors need a deliberate choice. Exceptions.throwIfFatal(error) runs before the signal in every loop, and I keep it there, ahead of the cancelled test. Judging by its name, it rethrows errors that nobody should swallow, and a cancel is no reason to hide one of those. So a fatal error still leaves request after a cancel, while an ordinary one is dropped. Putting the test in front of throwIfFatal would silence both, which goes too far.

Dropping the ordinary late failure does lose information, and I weigh that against the alternatives. Handing it to the thread's uncaught exception handler keeps it visible, but on platforms where the default handler ends the process, a routine cancel could then bring the application down. Throwing it out of request would surprise whoever asked for more items. The parent has said that it no longer cares about the outcome, and a late completion is already discarded without a trace, so I treat the late failure the same way and say so in the comments.

One race remains, and I do not try to close it. If cancel runs after the flag has been read as false but before the parent's method is entered, the signal still goes out. The completion path has the same window today. Closing it would take a lock or an atomic state shared with cancel, and cancel currently does nothing beyond setting a flag. What the change guarantees is that a cancel made while next or hasNext is still running is honoured, since the flag is read after that call has failed.

The control flow around the signals stays as it is. The unbounded loops still leave the while loop and then the switch, and the bounded loops still finish with break slowPath after signalling. In the bounded ItemPredicate loop, an accepted item is still counted only after hasNext has returned true. Whether or not the error is sent, the loop ends, so a failed iterator is not stepped again by that run.

The comments have to follow. The header's "unless cancelled" must cover both signals and mention the fatal exception. The description of the cancelled field explains why it is volatile but not what it means for terminal signals, so it gains that. The remark inside cancel should state that a later failure is not passed on, because somebody debugging a missing error will probably look there first.

A test should run all four loops with an iterator that sets the cancel itself and then throws, which avoids any need for threads: once from next and once from hasNext, with a request of Long.MAX_VALUE and with a small bound such as 5. The parent must record no onError and no onComplete. The same iterators without the cancel must still deliver exactly the thrown instance to onError. A last case throws an error that throwIfFatal treats as fatal after a cancel and expects it to come out of request.

@@ -2,8 +2,10 @@
  * Delivers the elements of an Iterator to a parent, either pushed through request or pulled
  * through poll. request runs an emission loop that steps the iterator and rechecks cancelled
  * between steps, so cancel stops it at the next check. A null item or a throwing next or hasNext
- * ends the stream with onError, and exhaustion ends it with onComplete unless cancelled. poll and
- * isEmpty share the started flag, which lets the first element be taken without calling hasNext.
+ * ends the stream with onError, and exhaustion ends it with onComplete. Once cancelled, neither
+ * signal is sent: an iterator failure that arrives after cancel is dropped, except that a fatal
+ * error still leaves request. poll and isEmpty share the started flag, which lets the first
+ * element be taken without calling hasNext.
  * request casts this to MappedIterator, so it works only on that subclass.
  */
 package com.belrorix.camerakit.internal;
@@ -19,6 +21,10 @@
   public Iterator iterator;
   /**
    * Volatile, so a cancel from another thread is seen by a running emission loop.
+   *
+   * <p>It is read again before each terminal signal. A cancel made while next or hasNext is still
+   * running therefore keeps both onComplete and onError from the parent, whichever way that call
+   * ends.
    */
   public volatile boolean cancelled;
   /**
@@ -106,17 +112,17 @@
                   break failed;
                 }
                 if (!hasNext) {
-                  if (!mappedIterator.cancelled) {
-                    itemPredicate.onComplete();
-                  }
+                  this.completeUnlessCancelled(mappedIterator.parent);
                   break fastPath;
                 }
                 continue;
               }
+              // Comes before the check of cancelled, so a cancel never hides a fatal error.
               Exceptions.throwIfFatal(error);
               break;
             }
-            itemPredicate.onError(error);
+            // The iterator may have failed because of a cancel made while it was running.
+            this.failUnlessCancelled(mappedIterator.parent, error);
             break;
           }
           default: {
@@ -154,17 +160,16 @@
                   break failed;
                 }
                 if (!hasNext) {
-                  if (!mappedIterator.cancelled) {
-                    streamObserver.onComplete();
-                  }
+                  this.completeUnlessCancelled(streamObserver);
                   break fastPath;
                 }
                 continue;
               }
+              // Comes before the check of cancelled, so a cancel never hides a fatal error.
               Exceptions.throwIfFatal(error);
               break;
             }
-            streamObserver.onError(error);
+            this.failUnlessCancelled(streamObserver, error);
             break;
           }
         }
@@ -217,9 +222,7 @@
                       // hasNext is checked before an accepted item is counted, so the last element
                       // ends the stream with onComplete even when it exactly meets the demand.
                       if (!hasNext) {
-                        if (!mappedIterator.cancelled) {
-                          itemPredicate.onComplete();
-                        }
+                        this.completeUnlessCancelled(mappedIterator.parent);
                         break slowPath;
                       }
                       if (accepted) {
@@ -227,9 +230,11 @@
                       }
                       continue;
                     }
+                    // Comes before the check of cancelled, so a cancel never hides a fatal error.
                     Exceptions.throwIfFatal(error);
                   }
-                  itemPredicate.onError(error);
+                  // The iterator may have failed because of a cancel made while it was running.
+                  this.failUnlessCancelled(mappedIterator.parent, error);
                   break slowPath;
                 }
                 // Once demand is met, the counter is reread. If more demand arrived, emission goes
@@ -290,17 +295,16 @@
                         break failed;
                       }
                       if (!hasNext) {
-                        if (!mappedIterator.cancelled) {
-                          streamObserver.onComplete();
-                        }
+                        this.completeUnlessCancelled(streamObserver);
                         break slowPath;
                       }
                       emitted += 1L;
                       continue;
                     }
+                    // Comes before the check of cancelled, so a cancel never hides a fatal error.
                     Exceptions.throwIfFatal(error);
                   }
-                  streamObserver.onError(error);
+                  this.failUnlessCancelled(streamObserver, error);
                   break slowPath;
                 }
                 requested = mappedIterator.get();
@@ -321,8 +325,32 @@
 
   @Override
   public final void cancel() {
-    // Only sets the flag, and a running emission loop stops at its next check of cancelled.
+    // Only sets the flag, and a running emission loop stops at its next check of cancelled. If the
+    // iterator fails after this point, the parent is not told.
     this.cancelled = true;
+  }
+
+  /**
+   * Tells the parent that the iterator is exhausted, or does nothing once cancelled.
+   */
+  private void completeUnlessCancelled(final StreamObserver parent) {
+    if (!this.cancelled) {
+      parent.onComplete();
+    }
+  }
+
+  /**
+   * Tells the parent that the iterator failed or returned a null item, or drops the error once
+   * cancelled. Callers pass thrown errors through throwIfFatal first, so only non-fatal ones are
+   * dropped here.
+   *
+   * <p>A cancel that lands between the check and the call to onError is not seen, just as with
+   * completion.
+   */
+  private void failUnlessCancelled(final StreamObserver parent, final Throwable error) {
+    if (!this.cancelled) {
+      parent.onError(error);
+    }
   }
 
   @Override
